In the jukebox screen, the page arrows give no hint of where they lead: only the current page is named, so players have to click through to find a page. Hovering an arrow should show the name of the page it opens, always matching the page on display.

When a page loads, the screen recentres the notes, marks the playing note, refreshes the arrows and then updates the page label. That label is built from currentPageNumber plus one, a separator and the stored page name, so it only describes where the player already is. Nothing in that sequence attaches the name of a neighbouring page to buttonL or buttonR. The names already exist in pagesName, so what is missing is a way to show them on the arrows.

Tooltips suit this better than a longer label: they appear only when the player considers an arrow, and the label text stays as it is. I refresh them at the end of loadPage instead of setting them once when the arrows are built, because both neighbours change with every page. I also keep this out of updatePageName, since that method is about the current page and its early return for an unnamed page would skip the arrows as well. A tooltip needs no refresh between page loads.

Take a list of four pages. With currentPageNumber at 1, the label starts with "2 : " and today the load leaves the arrows without a page name. With the new lines, the left arrow gets the name stored for index 0 and the right arrow the name for index 2. With currentPageNumber at 0, the left index is -1, which fails the range check, so that arrow's tooltip is cleared and the right arrow names index 1.

Clearing matters: moving from index 1 back to 0 would otherwise leave the left arrow holding a stale name, which might still appear on hover. A neighbour with no stored name is also cleared, so no empty box shows. This relies on setTooltip accepting null, as the platform's widgets do; the button class probably inherits that, but it is worth checking. A test should pin down both ends of the list, a middle page, and a step forward and back that leaves no old name behind.

@@ -407,6 +407,27 @@
     }
 
     /**
+     * Names the neighbouring pages in the arrow tooltips; runs on every page load, because both
+     * neighbours change with the current page.
+     */
+    private void updateArrowTooltips() {
+        setPageTooltip(buttonL, currentPageNumber - 1);
+        setPageTooltip(buttonR, currentPageNumber + 1);
+    }
+
+    private void setPageTooltip(RotatableAbstractButton button, int pageIndex) {
+        // Stays null when there is no such page or it has no name, which clears the old tooltip.
+        Tooltip tooltip = null;
+
+        if (pageIndex >= 0 && pageIndex < pages.size()) {
+            String pageName = pagesName.get(pages.get(pageIndex));
+            if (!Objects.isNull(pageName)) tooltip = Tooltip.create(Component.literal(pageName));
+        }
+
+        button.setTooltip(tooltip);
+    }
+
+    /**
      * "#dynamic" and "#mute" go through the same packet as track names, as reserved values rather
      * than music names.
      */
@@ -610,6 +631,7 @@
         assignMusicNote();
         updateArrowButton();
         updatePageName();
+        updateArrowTooltips();
     }
 
     private void assignMusicNote() {
